Tapping delete on a settings row removes the member at once, with no chance to back out of a mistaken tap. A screen should be able to ask the user first, knowing which member is about to go, and have the deletion happen only if the user agrees. Screens that do not ask for this must keep today's immediate deletion.

Today the click listener goes straight to userInfos.remove(position + 1), refreshes the rows and dispatches the list under IssueKey.WECHAT_SETTING_USER. Nothing stands between the tap and the removal, and since setData keeps the caller's list by reference, the caller's own data has already changed by the time any screen hears of it. A screen that listens for the event could only try to undo the deletion, and the event carries the remaining list, not the member that was lost.

I prefer an optional hook over a dialog built inside the adapter. A dialog here would need wording and styling that belong to the screen, and it would impose a prompt on every user of the adapter. With the hook, the screen receives the GroupMember and a Runnable that carries out the deletion, so it can show whatever it likes and run it later, or never. A boolean answer returned on the spot would be simpler, but Android dialogs reply asynchronously, so it would not suit the main purpose. With no hook set, the same Runnable runs immediately.

The delay brings one real hazard: position + 1 may be out of date by the time the user agrees. I therefore take the member at the moment of the tap and look for that same object when the deletion runs, starting at the row's own offset and moving towards the front, because deletions only shift later members forward. I compare by identity, so I need no assumption about how GroupMember defines equality. The search stops before index 0, which the offset means no row ever shows. If the list has been set to null or replaced with different objects, nothing is removed and no event goes out. The same happens if the caller inserts members ahead of the row in the meantime; doing nothing is safer there than deleting the wrong person.

Take a list of A, B and C. Tapping row 1 removes C at index 2 today, and without a hook it still does: the search begins at index 2 and matches at once. With a hook, the list stays at three members until the Runnable runs. Now suppose requests for B and C are both pending and B is agreed first, leaving A and C. Removing index 2 blindly would then throw, whereas the search starts at index 1, finds C there and leaves only A.

Tests should pin down that no hook means immediate removal and one dispatch, that a hook which never runs its Runnable leaves the list alone and dispatches nothing, and that the two pending requests above remove the right members. Running one Runnable twice should also remove a member only once when that object appears once in the list. Since the deletion refreshes the rows, the hook's contract has to say that it runs on the main thread.

@@ -28,8 +28,23 @@
 
     private List<GroupMember> userInfos = null;
 
+    private DeleteConfirmer deleteConfirmer = null;
+
+    /**
+     * Asked when a delete button is tapped. The member is deleted only if the given action is run,
+     * now or later, on the main thread.
+     */
+    public interface DeleteConfirmer {
+        void confirmDelete(GroupMember member, Runnable delete);
+    }
+
     public SettingUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /** With no confirmer, or null, a tap deletes the member at once. */
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        this.deleteConfirmer = confirmer;
     }
 
     public void setData(List<GroupMember> list) {
@@ -74,12 +89,30 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the same offset, so the member deleted is the one this row showed
-                    // when it was bound; the caller's list changes too, because it is the same
-                    // object.
-                    userInfos.remove(position + 1);
-                    notifyDataSetChanged();
-                    EventDispatcher.getInstance().dispatch(IssueKey.WECHAT_SETTING_USER, userInfos);
+                    final GroupMember member = userInfos.get(position + 1);
+                    Runnable delete = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list may have changed since the tap. Other deletes only move a
+                            // member forward, so search from this row's offset towards the front,
+                            // stopping before the first member, which is never shown. The caller's
+                            // list changes too, because it is the same object.
+                            int index = null == userInfos ? 0 : Math.min(position + 1, userInfos.size() - 1);
+                            while (index > 0 && userInfos.get(index) != member) {
+                                index--;
+                            }
+                            if (index > 0) {
+                                userInfos.remove(index);
+                                notifyDataSetChanged();
+                                EventDispatcher.getInstance().dispatch(IssueKey.WECHAT_SETTING_USER, userInfos);
+                            }
+                        }
+                    };
+                    if (null == deleteConfirmer) {
+                        delete.run();
+                    } else {
+                        deleteConfirmer.confirmDelete(member, delete);
+                    }
                 }
             });
         }
